A span schedule row keeps its dose count, dose spacing and start/end months only as raw text. Every caller that wants to compare an age against the span, or use the count or spacing as numbers, has to parse those strings itself. Text from the XML feed can carry stray whitespace or be missing, so ad-hoc parsing either throws or gets handled differently at each call site. The row should offer numeric views of these values that tolerate bad input, and should answer whether a month falls inside its span. The raw string getters and setters stay as they are.

The class is a plain holder. Each of Next_Dose_In, No_Of_Doses, Start_Month and End_Month is a private String with a getter and setter that pass the value through untouched. The field comment says so outright: these values are text, any numeric use needs parsing by the caller, and unset values are null. The class header repeats it: everything is stored as given, with no parsing or validation.

That leaves the one job this class exists for, describing a month span in which a dose is due, only half done. The row knows its bounds but cannot say anything about them. I know of two kinds of caller. The XML pull parser fills these fields straight from element text with the setters. The notification service reads them back with the getters into local strings. Whatever code decides whether a child's age falls in the span has to turn those strings into numbers, and nothing here helps it do that safely.

The trouble is concrete. Element text from a pull parser often comes with surrounding whitespace or newlines, and a field may never be set at all. Suppose Start_Month holds "6" and End_Month holds " 18 ". Integer.parseInt on the end month throws NumberFormatException because of the spaces, and a null start month throws too. Each caller then needs its own trim, null check and try/catch, and they will not all make the same choices.

I want read-only numeric views next to the existing accessors: getNext_Dose_In_Value, getNo_Of_Doses_Value, getStart_Month_Value and getEnd_Month_Value. They follow the underscore naming the file already uses, so each sits beside the raw getter it interprets. They return Integer rather than int, so "missing or unparsable" comes back as null and cannot be mistaken for a real zero. Zero is a meaningful month bound, since a dose can be due from birth, so a default of 0 would be wrong.

All four go through one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for empty text, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Because the helper lives in one place, every numeric view treats bad input the same way. With the example above, getStart_Month_Value gives 6 and getEnd_Month_Value gives 18 instead of throwing. A value like "12.0" or "Not given" gives null. Integer.valueOf accepts a sign, so "-3" parses to -3. Rejecting negative bounds is the span check's job, not the parser's.

I considered parsing in the setters and storing ints. That would change what the getters return and how unset values look. The notification service reads the raw strings and passes them on, so it has to keep getting exactly what the XML held. Parsing on demand leaves the stored format and the existing accessors untouched, and the cost is trivial for a handful of short strings.

I also considered throwing an exception from the numeric views on bad text. That only moves the try/catch from the callers into the class without removing it. Returning null lets a caller skip one bad row and keep processing the rest of the schedule.

On top of the parsed bounds I add hasValidSpan. It is true only when both bounds parse, the start month is not negative, and the end month is not before the start month. This is the one definition of a usable span. The other range methods rely on it, so they never touch a null Integer.

coversMonth(int month) answers the central question. It returns false when the span is not valid, and otherwise checks month >= start and month <= end. Both ends are inclusive, because a schedule saying months 6 to 18 reads naturally as including month 18. With bounds "6" and " 18 ", coversMonth(12) and coversMonth(18) are true and coversMonth(19) is false. With a null end month, or bounds "18" and "6", every call returns false rather than matching something nonsensical.

getMonthsUntilStart(int month) supports reminders that fire before a span opens. It returns -1 when the span is not valid. Otherwise it returns 0 when the month is at or past the start, and start minus month before that. For bounds "6" to "18", month 2 gives 4, month 6 gives 0 and month 10 gives 0. I use -1 rather than null for the invalid case because the normal result is never negative, and a primitive return reads cleanly in scheduling arithmetic.

I give the spacing and dose count only their parsed views. I do not build date arithmetic on top of them, because nothing in this class says what unit Next_Dose_In is counted in. Guessing would put a meaning into the schedule that the data does not promise. The NotCompulsary text stays untouched for the same reason: its encoding is not defined here.

Two comments become false and need rewriting. The class header must no longer claim the row offers no parsing. It should say the setters still store text as given and the numeric views parse on read. The field comment must stop telling callers to parse these values themselves. It should describe the _Value getters, their trimming, and their null result for missing or non-numeric text.

Compatibility holds. No existing name, signature or return value changes. The parser's setter calls and the notification service's getter calls behave exactly as before, and no stored data or exchanged format is involved. The only visible additions are the new read-only getters, which bean-style introspection would probably report as extra properties, and the public hasValidSpan, coversMonth and getMonthsUntilStart methods. Nothing that reads these rows appears to rely on such introspection, though that still needs a quick check.

Tests should pin down several things. Whitespace-padded numbers parse. Null, empty, decimal and alphabetic text give null from every numeric view. A negative start or a reversed range makes hasValidSpan false and coversMonth false for any month. Both bounds are inclusive in coversMonth. getMonthsUntilStart returns -1, 0 and the positive gap in the cases above. And the raw getters still return the exact text that was set, including its whitespace.

@@ -1,6 +1,8 @@
 /*
  * Holds one span-style schedule row as a mutable object: four int ids plus String fields for dose
- * count, spacing and a start/end month range, all stored as given with no parsing or validation.
+ * count, spacing and a start/end month range, all stored as given. The setters do no parsing or
+ * validation; read-only numeric views of the count, spacing and month bounds parse the stored
+ * text on demand, and the row can check whether a given month falls inside its span.
  * Unlike VaccineSchedule, it keeps the range as single month values rather than day, month and
  * year parts.
  */
@@ -57,8 +59,10 @@
 
 
 	/**
-	 * Next_Dose_In, No_Of_Doses and the month bounds are text, so any numeric use needs parsing by
-	 * the caller, and unset values are null.
+	 * Next_Dose_In, No_Of_Doses and the month bounds are stored as text, and unset values are null.
+	 * The matching _Value getters parse them as whole numbers after trimming surrounding
+	 * whitespace, and return null when the text is missing or not a whole number, so callers need
+	 * not parse the text themselves.
 	 */
 	private String Next_Dose_In;
 
@@ -89,6 +93,13 @@
 		Next_Dose_In = nextDoseIn;
 	}
 
+	/**
+	 * Returns Next_Dose_In as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getNext_Dose_In_Value() {
+		return parseWholeNumber(Next_Dose_In);
+	}
+
 	public String getNo_Of_Doses() {
 		return No_Of_Doses;
 	}
@@ -97,6 +108,13 @@
 		No_Of_Doses = noOfDoses;
 	}
 
+	/**
+	 * Returns No_Of_Doses as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getNo_Of_Doses_Value() {
+		return parseWholeNumber(No_Of_Doses);
+	}
+
 	public String getStart_Month() {
 		return Start_Month;
 	}
@@ -105,6 +123,13 @@
 		Start_Month = startMonth;
 	}
 
+	/**
+	 * Returns Start_Month as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getStart_Month_Value() {
+		return parseWholeNumber(Start_Month);
+	}
+
 	public String getEnd_Month() {
 		return End_Month;
 	}
@@ -113,6 +138,50 @@
 		End_Month = endMonth;
 	}
 
+	/**
+	 * Returns End_Month as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getEnd_Month_Value() {
+		return parseWholeNumber(End_Month);
+	}
+
+	/**
+	 * Returns true when both month bounds parse as whole numbers, the start month is not
+	 * negative and the end month is not before the start month.
+	 */
+	public boolean hasValidSpan() {
+		Integer start = getStart_Month_Value();
+		Integer end = getEnd_Month_Value();
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.intValue() >= 0 && end.intValue() >= start.intValue();
+	}
+
+	/**
+	 * Returns true when month lies inside the span, counting both the start and the end month.
+	 * A row without a valid span covers no month.
+	 */
+	public boolean coversMonth(int month) {
+		if (!hasValidSpan()) {
+			return false;
+		}
+		return month >= getStart_Month_Value().intValue()
+				&& month <= getEnd_Month_Value().intValue();
+	}
+
+	/**
+	 * Returns how many months remain before the span opens for the given month: 0 when the month
+	 * is already at or past the start, or -1 when the row has no valid span.
+	 */
+	public int getMonthsUntilStart(int month) {
+		if (!hasValidSpan()) {
+			return -1;
+		}
+		int start = getStart_Month_Value().intValue();
+		return month >= start ? 0 : start - month;
+	}
+
 	public String getDose_Name() {
 		return Dose_Name;
 	}
@@ -137,6 +206,25 @@
 		NotCompulsary = notCompulsary;
 	}
 
+	/**
+	 * Parses text as a base-10 whole number after trimming surrounding whitespace. Returns null
+	 * for null, empty or non-numeric text instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
